A row of this site and address view carries everything needed to print where a site is, but only as separate columns. Anyone who wants a printable address has to join street, second street line, city, state and zipcode by hand, and decide each time what to do with the empty ones. Let a row produce its own address text in one call, with the caller choosing what separates the lines. Blank columns should leave no stray commas, spaces or empty lines, the full state name should stand in when the state name is blank, and a row without address data should give an empty string.

The value object today is a set of single-column accessors. Its header comment says so: each getter and setter forwards a column name to a typed base-class call, with int for status and String for everything else. The last of them, setZipcode, stores one string under "zipcode", and after it come the name lookups. Nothing puts the address columns together, although a view that joins sites to addresses is probably read mostly to show where a site is.

The cost falls on whoever needs the text. Take a row with address "12 Mill Road", no second line, city "Springfield", statename "IL" and zipcode "62701". With the separate values, plain concatenation over a newline gives the word "null" or an empty line in the middle, depending on how the missing column comes back. Avoiding that takes a check per column, and every place that prints an address would need the same checks.

I want that rule to live once, next to the columns it concerns. The new formatAddress takes the line separator as its argument, because a label wants a newline while a list or a report probably wants a comma and a space. The separator inside the last line, between city and state, is a fixed convention of the format, so it becomes a small constant and not another argument. The line separator is expected to be non-null, and the comment on the method states that.

The building rule is simple: a part is added only if it has text, and a separator goes in only if something is already there. I apply it twice, first to city, state and zipcode to make the last line, then to address, address_2 and that last line. For the row above with "\n" the result is "12 Mill Road", a newline, and "Springfield, IL 62701". Because the separator depends on what has been written so far, a missing first part needs no special case.

The view has two state columns, and I have to pick one. I use statename when it has text and state_fullname otherwise, so a row with only one of them filled still shows a state. With address "5 Dock Street", an empty city, a statename of one space, state_fullname "Ohio" and zipcode "44101", a ", " separator gives "5 Dock Street, Ohio 44101". The blank statename counts as missing, and no comma is left where the city would have been.

Blank means null, empty or whitespace only, and the text that is used is trimmed at both ends. I trim because values padded with spaces would otherwise show up as ragged gaps in the output. The trimming touches only the returned text: the method reads through the getters and calls no setter, so the stored values stay as they are. A row with none of these columns filled gives an empty string, never null. The country is left out, because the method works with names and CountryObjid is by its name an identifier.

I considered calling it getFormattedAddress, in line with the accessors. The get prefix would make it look like the accessor of a seventeenth column, and it has no column, no setter and no type code. A verb name avoids that. I also use StringBuffer and plain private static helpers, which fit the plain style of this class whatever language level it is built with. The class header should mention the method, since it otherwise describes only column access.

A test should pin down the full five-part address, a missing second line, a missing city, the fallback to state_fullname for a blank statename, a zipcode on its own, and the empty string for a new object. It should also try two different separators, and check that padded values come out trimmed while their getters still return what was set.

@@ -6,7 +6,8 @@
  * getXvoDbFieldTypes_. Each getter and setter forwards the column name to a typed base-class call,
  * using int for status and String for every other column. getXvoFieldName and getDbFieldName
  * translate between the two naming styles, and isEmpty and isFieldDirty use that translation as a
- * second try.
+ * second try. formatAddress joins the street, city, state and zipcode columns into one address
+ * text and leaves out the blank ones.
  */
 package com.dalvatec.xvo;
 
@@ -19,6 +20,9 @@
      * Class-wide constant with no setter; getDBObjectTypeId returns it as is.
      */
     private static final int dbObjectTypeID = 5713;
+
+    /** Stands between city and state on the last line of formatAddress. */
+    private static final String CITY_STATE_SEPARATOR = ", ";
 
     //=========== Static Initialization ================================
 
@@ -306,6 +310,26 @@
         super.setStringValue("zipcode",zipcode);
     }
 
+    /**
+     * Formats this row as address text: address, address_2, then city, state and zipcode together
+     * on the last line. Blank columns are left out, so a row without address data gives "".
+     * The state is statename, or state_fullname when statename is blank.
+     * lineSeparator goes between the lines and must not be null.
+     */
+    public String formatAddress(String lineSeparator) {
+        String state = hasAddressText(getStatename()) ? getStatename() : getStateFullname();
+        StringBuffer lastLine = new StringBuffer();
+        appendAddressPart(lastLine, CITY_STATE_SEPARATOR, getCity());
+        appendAddressPart(lastLine, CITY_STATE_SEPARATOR, state);
+        appendAddressPart(lastLine, " ", getZipcode());
+
+        StringBuffer text = new StringBuffer();
+        appendAddressPart(text, lineSeparator, getAddress());
+        appendAddressPart(text, lineSeparator, getAddress2());
+        appendAddressPart(text, lineSeparator, lastLine.toString());
+        return text.toString();
+    }
+
     /** getXvoFieldName. It will look only for the first match. */
     protected String getXvoFieldName(String dbFieldName) {
         if (dbFieldName == null) { return null;}
@@ -343,6 +367,20 @@
         return (String[]) m_arrDbFldNames;
     }
 
+    /** Tells whether a column value holds more than whitespace. */
+    private static boolean hasAddressText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Adds the trimmed part, after the separator if the target already holds text. */
+    private static void appendAddressPart(StringBuffer target, String separator, String part) {
+        if (!hasAddressText(part)) { return;}
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     /** Abstract Methods */
     protected final String[] getXvoDbFields_() {
         return m_arrDbFldNames;
